One server recording can end up as several rows in the local table. A refresh inserts it again when the matching local row has no audioPath, and a refresh that overtakes an upload's registration leaves a second row. Extra rows go stale and survive deletion.

Keep one uploaded row per fileId. Refreshing, registering and deleting should clear extra uploaded rows already stored, and a missing audioPath should be filled from the server. A server-side delete should remove every uploaded row and announce each. An entry repeated in one reply counts once. Redraw the list when registration clears a row. Never overwrite or drop rows whose upload is unfinished.

The purpose of saveOrUpdateRecord is to bring the local table in line with the server list, and fileId is the only thing the two sides share. The present inner loop does not treat fileId as the identity, though. It first skips any local row that lacks a fileId, an audioPath or either upload flag, and only then compares ids. A skipped row leaves isExist false, so the server record goes to the insert branch even though the table already holds its fileId.

Take a local row with fileId "7", both flags true and an empty audioPath, and a live server record "7". Today the row hits the continue, isExist stays false and a second row "7" is created. If the server record has no audioPath either, the new row is just as unmatchable, so the next refresh creates a third. The same skip affects deletion: with delFlag 1 the server record is dropped in the insert branch, and the local row stays without any DeleteRecordEvent.

There is a second source of extra rows in loadRecord2Net. The server registers the recording before our callback stores the returned id, and until then the local row does not carry that fileId. If a list refresh runs in that window, it probably sees the new id as unknown and inserts it. The callback then writes, say, "42" onto the original row, and two complete rows share "42". On later refreshes the loop breaks after the first match, so the second row is never updated again.

Extra rows also outlive a deletion. After the server answers, deleteRecord calls delete on the one record it was given, and deleteRecords loops over its input list. Neither looks for other rows with the same fileId, so the user deletes a recording and a copy of it can stay in the table.

The direct fix in the loop would be to drop the audioPath and flag checks from the skip condition. I don't want that alone. The update branch sets both flags to true and copies fileSize, timeLen and uploadState from the server, so a row whose upload is unfinished would be marked as finished, and the remaining upload would probably never run. The checks mix two questions: whether this row is the same recording, and whether it is safe to overwrite. I want them answered separately.

So I group the local rows by fileId once, leaving out rows with no fileId, and look each server record up in that map. A small isUploaded helper, true when both flags are set, decides what may be changed. If there are no local rows, the record is inserted through the existing branch. If there are some, mergeIntoCopies picks one uploaded row, deletes the other uploaded ones, copies the server details and saves. For the example with "7", the existing row is updated and the table still has one row, however often the refresh runs.

When several uploaded rows exist, I keep the first one that has an audioPath and otherwise the first one. That is the row the present loop would have matched, so a table that is already clean behaves as before, and in a duplicated table the row that has been receiving updates survives. If the kept row has no audioPath, I fill it from the server record, because the inserted copy used to be what brought that path in. An audioPath already on the row is left alone.

A row matched this way takes updateTime from the server value times 1000, like every other update, whereas the old extra insert was stamped with the current time. A recording without an audioPath may therefore move in a list ordered by that field. That is the right outcome, since nothing about the recording changed just because the list was refreshed. The assignments that set both flags to true disappear from the update, because only rows that already have both flags reach it.

If the only local rows for a fileId are unfinished, mergeIntoCopies returns the first of them untouched. It still has to go into the result, because getRecordListFromYun posts that result as the screen's list, and the recording would otherwise vanish from it. Where an unfinished row and an uploaded row share an id, both stay for now: losing an upload is worse than showing a recording twice. A server record with delFlag 1 likewise removes only uploaded rows, and it posts one DeleteRecordEvent per removed row, because each has its own recordLID.

One server reply may also repeat a fileId. The present code inserts an unknown id twice in that case, since dbRecordList is read before the loop and never sees the first insert. I keep a set of ids already handled and let the first entry win. Entries with a null or empty fileId bypass that set and are inserted as they are today, because nothing identifies them.

For registration and deletion I add dropOtherCopies, which takes a list of records, reads the user's rows once and deletes the uploaded ones that share a fileId with the list but have a different recordLID. Taking a list matters in deleteRecords, where one read per record would be wasteful. It returns whether it deleted anything, and loadRecord2Net uses that to post IndexListEvent only when a row really went away. An ordinary upload posts nothing new.

I considered making dropOtherCopies synchronized with the merge and decided against it. Its callers are callbacks on the main thread, so they could wait there for a whole merge to finish. The remaining gap is a merge that has read the table but not yet inserted "42" when the callback runs. That can still leave two rows, but the next successful refresh folds them together, so the state repairs itself. The extra read on the main thread sits next to dao calls these callbacks already make there.

Several comments need care beyond the merge itself. The statement that only updated or newly inserted rows go into the result stops being true, as unfinished rows are now returned as well. The descriptions of getRecordListFromYun, loadRecord2Net and the delete paths also have to mention the other rows. Signatures stay as they are, so AudioFragment, which builds this presenter with itself as the view, needs no change for that.

Tests should pin the table contents after a merge. A row "7" without an audioPath merged twice must leave one row that carries the server's path. Two uploaded rows "7" must become one, and the one with an audioPath must survive. A row with isWavLoad2Net false must stay in the table unchanged, with no second row, even when delFlag is 1. Registration returning 42 while an uploaded "42" exists must leave only the original row and post one IndexListEvent. Deleting one of two uploaded copies must leave none.

@@ -3,7 +3,8 @@
  * screen what changed, mostly through EventBus events. Server calls use RM-created services on the
  * io scheduler with callbacks on the main thread; the list fetches merge into the database inside
  * map, so that work stays off the UI thread. Both list fetches share saveOrUpdateRecord as their
- * merge step.
+ * merge step. The table is meant to hold one uploaded row per server fileId: merging, registering
+ * and deleting a record all clear the other uploaded rows that carry its fileId.
  */
 package com.zenvivo.recorder.ui.pre
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Merges the full server list and posts only what saveOrUpdateRecord kept, so server-deleted
-     * records drop out. The toast dialog is dismissed on success and error alike; a non-1 status
+     * Merges the full server list and posts what saveOrUpdateRecord returns, one row per live
+     * server record, so server-deleted records drop out and no recording is listed twice. The
+     * toast dialog is dismissed on success and error alike; a non-1 status
      * posts nothing and the screen keeps its list.
      */
     fun getRecordListFromYun(pageIndex: Int) {
@@ -122,63 +124,31 @@
         return dao.queryRecordAll(useId)
     }
 
-    // Merges server records into the local db: uploaded matches are updated or removed, unknown ones are inserted
+    // Merges server records into the local db by fileId: known ones are updated or removed, unknown ones are
+    // inserted, and extra uploaded rows are folded into one; rows with an unfinished upload are left alone
     @Synchronized
     private fun saveOrUpdateRecord(recordList: List<TbRecordInfo>?): List<TbRecordInfo> {
-        // Only updated or newly inserted rows go into the result; a null server list returns it
-        // empty with no database work.
+        // Each live server record adds one row to the result: the inserted, the updated or the
+        // still uploading one. A null server list returns it empty with no database work.
         val listRecordInfo = ArrayList<TbRecordInfo>()
         if (recordList == null) return listRecordInfo
-        val dbRecordList = getRecordFromDb(AppStateProvider.getInstance().user.userId)
+        val localRows = getRecordFromDb(AppStateProvider.getInstance().user.userId)
+            .filter { !it.fileId.isNullOrEmpty() }
+            .groupBy { it.fileId }
+        val seenFileIds = HashSet<String?>()
         for (webRecord in recordList) {
-            var isExist = false
-            for (dbRecord in dbRecordList) {
-                // A local row can match only when it has a fileId, an audioPath and both upload
-                // flags; other local rows are skipped, so a server record sharing their fileId
-                // counts as new and is inserted.
-                if (dbRecord.fileId.isNullOrEmpty() || TextUtils.isEmpty(dbRecord.audioPath) || !dbRecord.isWavLoad2Net || !dbRecord.isLoad2Net)
-                    continue
-                if (webRecord.fileId == dbRecord.fileId) {
-                    // delFlag 1 removes the local row and posts DeleteRecordEvent with its local
-                    // id and fileId; isExist stops the later insert.
-                    if (webRecord.delFlag == 1) {
-                        isExist = true
-                        dao.delete(dbRecord)
-                        EventBus.getDefault().post(DeleteRecordEvent(dbRecord.recordLID, webRecord.fileId))
-                        break
-                    }
-                    LogUtils.x("FILE_NAME", "${dbRecord.fileId}'s dbRecord name = ${dbRecord.fileName}")
-                    LogUtils.x("FILE_NAME", "${webRecord.fileId}'s webRecord name = ${webRecord.fileName}")
-                    isExist = true
-                    dbRecord.fileName = webRecord.fileName
-                    dbRecord.fileStatus = webRecord.fileStatus
-                    // The server's updateTime is scaled by 1000, e.g. 5 becomes 5000, while
-                    // createTime is copied unscaled.
-                    dbRecord.updateTime = webRecord.updateTime * 1000
-                    dbRecord.sampleRate = webRecord.sampleRate
-                    dbRecord.fileSize = webRecord.fileSize
-                    dbRecord.format = webRecord.format
-                    dbRecord.createTime = webRecord.createTime
-                    dbRecord.timeLen = webRecord.timeLen
-                    dbRecord.source = webRecord.source
-                    dbRecord.delFlag = webRecord.delFlag
-                    dbRecord.progress = webRecord.progress
-                    dbRecord.isWavLoad2Net = true
-                    dbRecord.isLoad2Net = true
-                    dbRecord.summary = webRecord.summary
-                    dbRecord.menuId = webRecord.menuId
-                    dbRecord.uploadState = webRecord.uploadState
-                    dao.updateRecord(dbRecord)
-                    listRecordInfo.add(dbRecord)
-                    LogUtils.x("FILE_NAME", "after change dbRecord name = ${dbRecord.fileName}")
-                    break
-                }
-            }
-            if (!isExist) {
-                // Unknown records already flagged deleted are dropped; the rest are marked
-                // uploaded, stamped with the current time and given the current user's id before
-                // insertion.
-                if (webRecord.delFlag == 1) continue
+            // The first entry wins when one reply repeats a fileId.
+            if (!webRecord.fileId.isNullOrEmpty() && !seenFileIds.add(webRecord.fileId)) continue
+            val copies = localRows[webRecord.fileId]
+            if (webRecord.delFlag == 1) {
+                if (copies != null) removeCopies(webRecord, copies)
+                continue
+            }
+            if (copies != null) {
+                listRecordInfo.add(mergeIntoCopies(webRecord, copies))
+            } else {
+                // Unknown records are marked uploaded, stamped with the current time and given
+                // the current user's id before insertion.
                 webRecord.isWavLoad2Net = true
                 webRecord.isLoad2Net = true
                 webRecord.updateTime = System.currentTimeMillis()
@@ -188,6 +158,67 @@
             }
         }
         return listRecordInfo
+    }
+
+    /**
+     * True when both upload flags are set. Only such rows may be overwritten or dropped in favour
+     * of the server's data; any other row still has an upload to finish.
+     */
+    private fun isUploaded(record: TbRecordInfo): Boolean {
+        return record.isWavLoad2Net && record.isLoad2Net
+    }
+
+    /**
+     * Removes the uploaded rows of a record the server has deleted and posts one DeleteRecordEvent
+     * for each, with its local id and the fileId.
+     */
+    private fun removeCopies(webRecord: TbRecordInfo, copies: List<TbRecordInfo>) {
+        for (copy in copies) {
+            if (!isUploaded(copy)) continue
+            dao.delete(copy)
+            EventBus.getDefault().post(DeleteRecordEvent(copy.recordLID, webRecord.fileId))
+        }
+    }
+
+    /**
+     * Updates one uploaded row from the server record, deletes the other uploaded rows and returns
+     * the row that stays. A row with an audioPath is preferred. When every row is still uploading,
+     * the first one is returned unchanged.
+     */
+    private fun mergeIntoCopies(webRecord: TbRecordInfo, copies: List<TbRecordInfo>): TbRecordInfo {
+        val uploaded = copies.filter { isUploaded(it) }
+        if (uploaded.isEmpty()) return copies[0]
+        val kept = uploaded.firstOrNull { !TextUtils.isEmpty(it.audioPath) } ?: uploaded[0]
+        for (copy in uploaded) {
+            if (copy !== kept) dao.delete(copy)
+        }
+        copyServerDetails(webRecord, kept)
+        dao.updateRecord(kept)
+        return kept
+    }
+
+    private fun copyServerDetails(webRecord: TbRecordInfo, dbRecord: TbRecordInfo) {
+        LogUtils.x("FILE_NAME", "${dbRecord.fileId}'s dbRecord name = ${dbRecord.fileName}")
+        LogUtils.x("FILE_NAME", "${webRecord.fileId}'s webRecord name = ${webRecord.fileName}")
+        // An audioPath already on the row is kept; only a missing one comes from the server.
+        if (TextUtils.isEmpty(dbRecord.audioPath)) dbRecord.audioPath = webRecord.audioPath
+        dbRecord.fileName = webRecord.fileName
+        dbRecord.fileStatus = webRecord.fileStatus
+        // The server's updateTime is scaled by 1000, e.g. 5 becomes 5000, while createTime is
+        // copied unscaled.
+        dbRecord.updateTime = webRecord.updateTime * 1000
+        dbRecord.sampleRate = webRecord.sampleRate
+        dbRecord.fileSize = webRecord.fileSize
+        dbRecord.format = webRecord.format
+        dbRecord.createTime = webRecord.createTime
+        dbRecord.timeLen = webRecord.timeLen
+        dbRecord.source = webRecord.source
+        dbRecord.delFlag = webRecord.delFlag
+        dbRecord.progress = webRecord.progress
+        dbRecord.summary = webRecord.summary
+        dbRecord.menuId = webRecord.menuId
+        dbRecord.uploadState = webRecord.uploadState
+        LogUtils.x("FILE_NAME", "after change dbRecord name = ${dbRecord.fileName}")
     }
 
     @Synchronized
@@ -216,7 +247,8 @@
 
     /**
      * On status 1 the server's integer reply is stored as the fileId string, isLoad2Net is set and
-     * the row saved; other statuses and errors change nothing.
+     * the row saved; other uploaded rows with that fileId are dropped, and IndexListEvent is posted
+     * if there were any. Other statuses and errors change nothing.
      */
     private fun loadRecord2Net(record: TbRecordInfo, goSelf: Boolean) {
         RM.getInstance().create(ApiService::class.java).loadRecord(record.userInfoID, record.format, record.fileName, record.audioPath, record.source, record.timeLen, record.fileSize, record.sampleRate)
@@ -227,6 +259,9 @@
                         record.isLoad2Net = true
                         record.updateTime = System.currentTimeMillis()
                         dao.updateRecord(record)
+                        // A list refresh may have inserted the new server record before this
+                        // reply arrived.
+                        if (dropOtherCopies(listOf(record))) EventBus.getDefault().post(IndexListEvent())
                     }
                 }
 
@@ -245,8 +280,9 @@
 
     /**
      * Records without a fileId exist only locally and are deleted at once. Otherwise the local row
-     * is removed after any server response, whatever its status_code; a network error keeps it,
-     * shows a no-network tip and posts IndexListEvent to redraw the list.
+     * and any other uploaded row with its fileId are removed after any server response, whatever
+     * its status_code; a network error keeps them, shows a no-network tip and posts IndexListEvent
+     * to redraw the list.
      */
     fun deleteRecord(record: TbRecordInfo) {
         if (TextUtils.isEmpty(record.fileId)) {
@@ -256,6 +292,7 @@
         RM.getInstance().create(ApiService::class.java).deleteRecord(record.fileId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : NetObserver<NetData<String>>() {
                 override fun onNext(t: NetData<String>) {
+                    dropOtherCopies(listOf(record))
                     delete(record)
                 }
 
@@ -286,10 +323,11 @@
         RM.getInstance().create(ApiService::class.java).deleteRecords(fileIds).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : NetObserver<NetData<String>>() {
                 // Any response posts DeleteRecordEvent with the whole input list, then deletes
-                // every record locally and refreshes; an error keeps the rows and posts no
-                // refresh.
+                // every record and its other uploaded rows locally and refreshes; an error keeps
+                // the rows and posts no refresh.
                 override fun onNext(t: NetData<String>) {
                     EventBus.getDefault().post(DeleteRecordEvent(records))
+                    dropOtherCopies(records)
                     for (record in records) dao.delete(record)
                     EventBus.getDefault().post(IndexListEvent())
                 }
@@ -311,6 +349,20 @@
         val newName = AppStateProvider.getInstance().user.userId
         for (item in oldList) item.userInfoID = newName
         dataBase.updateRecordList(oldList)
+    }
+
+    /**
+     * Deletes the uploaded rows that share a fileId with one of the given records but are not
+     * among them, and returns whether there were any. Records without a fileId have no copies.
+     */
+    private fun dropOtherCopies(records: List<TbRecordInfo>): Boolean {
+        val fileIds = records.map { it.fileId }.filter { !it.isNullOrEmpty() }.toSet()
+        if (fileIds.isEmpty()) return false
+        val ownIds = records.map { it.recordLID }.toSet()
+        val copies = getRecordFromDb(AppStateProvider.getInstance().user.userId)
+            .filter { it.fileId in fileIds && it.recordLID !in ownIds && isUploaded(it) }
+        for (copy in copies) dao.delete(copy)
+        return copies.isNotEmpty()
     }
 
     fun delete(record: TbRecordInfo) {
